Most order tests here stop at the first step of an order's life: they create, pay, cancel or refund it once and check what that one step shows. Several states that follow are never checked. Nobody tests that a row in the order tab leads to that order's details. Nobody tests that open details pick up a payment or cancellation made elsewhere once pulled down. Nobody tests that refunding the remaining ticket of a partly refunded order refunds the whole order, or that a finished order stops offering cancel or refund. The 已完成 tab is never checked against refunded orders, and a paid change is never checked against its original in the list. These later states are where list and details can drift apart, so they should be covered.

The suite drives the order screens through Robolectric against StubServer, and each test follows one path. unpaidOrderAppearsInTheOrderTab finds the unpaid row by its 待支付 text, reads its time and stops. It never taps the row. So nothing shows that the list opens the details of the order the row stands for, or that the id travels in the intent under the "orderId" key that details(orderId) uses.

The details screen is only ever built fresh. details() makes a new OrderDetailsActivity for every check. The one test that pulls details down, theReplacedOrderOpenedOfflineShowsOnceRetriedAndWhenPulledDown, compares object identity and the order id. It never looks at a status that changed on the server. Real users keep details open while something else pays for or cancels the order, and a pull-down should then show the new state and the matching buttons. I want two tests for this. The first opens an unpaid order's details and waits for 待支付. It checks that the refund button is not shown, calls StubServer.markPaid, checks that the status still reads 待支付 after an idle, then calls startRefresh on orderDetailsRefreshLayout. It awaits 已出票 and a shown btn_refund, and checks that btn_cancel_order is no longer shown. The second cancels the order through ApiRequests.cancelOrder while the details are open, pulls down, and awaits 已取消 with the cancel button gone.

cancellingAnUnpaidOrderShowsCancelledInTheList already waits for 已取消 and checks the list. It does not check that the details stop offering cancel or refund once the order is cancelled. I sharpen it with two assertFalse checks on isShown. I use isShown rather than comparing the visibility to GONE because it is true only if the view and all its ancestors are visible. That is the condition a user sees, and it does not depend on whether the app hides the button with GONE or INVISIBLE.

Refunds have the largest gap. refundOfOneOfTwoTicketsReturnsItsPackageAndOpensTheRefundEntry refunds the first of two tickets on schedule 5002 and sees 90.5: ¥95 less its 10% charge, plus the ¥5 package. The order then still reads 已出票. Nothing shows what happens when the second ticket is returned. My new test repeats that first refund and then opens the refund screen again. It clicks btn_refund_all, which at that point should cover only the remaining ticket. It expects the same 90.5, because the second ticket has the same price, the same package and the same departure more than two hours away. Then it expects the fresh details to read 已退款 with btn_refund no longer shown. For this order, the present tests leave the state after two refunds of 90.5 unchecked. The new test expects two quotes of "90.5" and a refunded order that no longer offers a refund.

Opening the refund screen from a paid order's details is the same four steps in two of the existing refund tests: build details, await a visible btn_refund, click it, and call next. The new refund test needs it twice and the finished-tab test needs it once. I extract these steps into a helper that takes the order id and returns the RefundActivity. I use it in the two existing refund tests that run exactly those steps. refundingAPaidOrderShowsItInTheListAndItsRefundDetails keeps its own form, because it builds the screen from the recorded intent. Its assertions do not change, and neither do those of the other two tests. Only the route to the screen is shared.

finishedTabListsOnlyFinishedOrders creates an unpaid order and a cancelled one. It checks that 已完成 shows 已取消 and hides 待支付. A refunded order is finished too, and the tab is where a user looks for it, but no order in that test is ever refunded. I add a third order. It is made paid, and everything is returned through the helper and refundAll. The test then also awaits a 已退款 row under 已完成. The existing checks stay: 待支付 must still be absent, and 全部订单 must bring it back. rowWith looks only at attached children, and with three short rows all of them should be laid out.

Changes have the same shape of gap. paidOrderIsChangedToAnotherDayAndTheChangeIsRefunded checks 已出票(改签单) and 已出票(已改签) only in details, after walking the whole query, schedule, package, write and pay path. theReplacedOrderOpenedOfflineShowsOnceRetriedAndWhenPulledDown already builds a change directly through createBusOrder. It reads the first ticket id from getOrderDetails, departs two days ahead, and carries originalTicketId unquoted and originalOrderId. That takes thirteen lines inline. I move them into a helper that takes the original order id and returns the change's order id. The replaced-order test then gets its change with one call and otherwise stays exactly as it is.

With that helper, the new change test is short. It makes the original paid, creates the change and makes the change paid with StubServer.markPaid. It awaits 已出票(改签单) on the change's details and 已出票(已改签) on the original's. Then it checks through assertListShows that 全部订单 shows both. This probably relies on StubServer treating a paid change the same way whether the payment comes from the 确认改签 button or from markPaid. That still has to be confirmed when the test runs. Both are paths of the test's own server, and the list text is what a user sees.

For the row test I tap the row the way the ListView would report it. I take the row that rowWith returns, get its position with getPositionForView, and call performItemClick with that position and getItemIdAtPosition. Calling performClick on the row view would skip the list's item listener. The position from getPositionForView already includes any header, so the header view the list wraps its adapter with does not shift it. The test checks the recorded start intent's class and its "orderId" extra before building the details from it. It then awaits 待支付 on that screen, so the row and the details are tied to the same order.

I considered a generic refresh helper for all these waits, but await with a status comparison already expresses each one in a line. The new tests use the same await, text, idle and tapText helpers as the rest of the file. I also considered checking the stored returnAmount after the second refund, as the coupon test does. Whether StubServer adds the two returns together or keeps only the last is not something the existing tests establish, so I leave that out rather than guess.

Edge cases matter in a few places. The first pull-down test awaits 待支付 and the second a visible cancel button before touching the server, so the screen has loaded once and the later change can only arrive through startRefresh. The second refund test reuses confirmRefund. That helper resets ShadowToast before confirming, awaits 退票申请成功 and unregisters the screen from the event bus, so the first refund screen cannot answer the second one's events. The finished-tab refund also goes through confirmRefund via refundAll, so its screen is unregistered before the main tab is built.

Every new test runs as the user signed in by the @Before method, against a reset StubServer. They rely on no order left by another test. Each one pins down a transition after the first step: a row to its details, open details to a server-side change, the second refund to a refunded order, and a paid change to both list statuses. No existing check is loosened.

@@ -264,6 +264,27 @@
         assertTrue(time, time.endsWith(" 08:30"));
     }
 
+    /** Tapping the unpaid order's row in the order tab opens that order's details, which read 待支付 too. */
+    @Test
+    public void orderRowOpensTheDetailsOfThatOrder() throws Exception {
+        String orderId = createOrder();
+        NewMainTabActivity main = Robolectric.buildActivity(NewMainTabActivity.class).setup().get();
+        click(main, R.id.ll_order);
+        ListView list = main.findViewById(R.id.xlv_order_list);
+        View row = await(() -> rowWith(list, "待支付"));
+        // The row is tapped as the ListView itself reports it: at its position in the outer
+        // adapter, which counts any header.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The row hands over the id of the order it stands for, under the key details() uses.
+        assertEquals(orderId, opened.getStringExtra("orderId"));
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, opened).setup().get();
+        await(() -> "待支付".equals(text(details, R.id.tv_status)) ? true : null);
+    }
+
     @Test
     public void everyOfferedPayChannelEndsUnpaidWithTheAppsMessage() throws Exception {
         String orderId = createOrder();
@@ -368,8 +389,41 @@
         // Confirms the dialog the cancel button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         await(() -> "已取消".equals(text(details, R.id.tv_status)) ? true : null);
+        // A cancelled order offers neither cancel nor refund.
+        assertFalse(details.findViewById(R.id.btn_cancel_order).isShown());
+        assertFalse(details.findViewById(R.id.btn_refund).isShown());
         // A fresh main tab lists the order as 已取消.
         assertListShows("已取消");
+    }
+
+    /** Details left open while the order is paid elsewhere show 已出票, with refund instead of cancel, once pulled down. */
+    @Test
+    public void detailsPulledDownShowTheOrderPaidMeanwhile() throws Exception {
+        String orderId = createOrder();
+        OrderDetailsActivity details = details(orderId);
+        await(() -> "待支付".equals(text(details, R.id.tv_status)) ? true : null);
+        // An unpaid order offers no refund.
+        assertFalse(details.findViewById(R.id.btn_refund).isShown());
+        StubServer.markPaid(orderId);
+        // Until pulled down, the screen keeps what it loaded.
+        idle();
+        assertEquals("待支付", text(details, R.id.tv_status));
+        details.orderDetailsRefreshLayout.startRefresh();
+        await(() -> "已出票".equals(text(details, R.id.tv_status)) ? true : null);
+        await(() -> details.findViewById(R.id.btn_refund).isShown() ? true : null);
+        assertFalse(details.findViewById(R.id.btn_cancel_order).isShown());
+    }
+
+    /** Details left open while the order is cancelled through the API show 已取消, and no cancel button, once pulled down. */
+    @Test
+    public void detailsPulledDownShowTheOrderCancelledMeanwhile() throws Exception {
+        String orderId = createOrder();
+        OrderDetailsActivity details = details(orderId);
+        await(() -> details.findViewById(R.id.btn_cancel_order).getVisibility() == View.VISIBLE ? true : null);
+        call(cb -> ApiRequests.cancelOrder(RuntimeEnvironment.getApplication(), map("orderId", orderId)).execute(cb));
+        details.orderDetailsRefreshLayout.startRefresh();
+        await(() -> "已取消".equals(text(details, R.id.tv_status)) ? true : null);
+        assertFalse(details.findViewById(R.id.btn_cancel_order).isShown());
     }
 
     @Test
@@ -429,10 +483,7 @@
         // Schedule 5002 with two passengers, each with the package.
         String orderId = createOrder("5002", TWO_WITH_PACKAGE, null);
         StubServer.markPaid(orderId);
-        OrderDetailsActivity details = details(orderId);
-        await(() -> details.findViewById(R.id.btn_refund).getVisibility() == View.VISIBLE ? true : null);
-        click(details, R.id.btn_refund);
-        RefundActivity refund = next(details);
+        RefundActivity refund = refundScreen(orderId);
         ListView tickets = refund.findViewById(R.id.listView);
         // Only the first ticket's refund-all row is picked, so the second ticket stays held.
         tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.refund_all_layout).performClick();
@@ -445,16 +496,34 @@
         assertEquals(RefundDetailActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Once the first of two tickets is refunded, refunding what is left returns the second ticket and makes the whole order 已退款. */
+    @Test
+    public void refundingTheSecondOfTwoTicketsRefundsTheWholeOrder() throws Exception {
+        String orderId = createOrder("5002", TWO_WITH_PACKAGE, null);
+        StubServer.markPaid(orderId);
+        RefundActivity first = refundScreen(orderId);
+        ListView tickets = first.findViewById(R.id.listView);
+        tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.refund_all_layout).performClick();
+        assertEquals("90.5", confirmRefund(first));
+        // A new refund screen's refund-all now covers the second ticket alone, at the same price,
+        // charge and package as the first.
+        RefundActivity second = refundScreen(orderId);
+        click(second, R.id.btn_refund_all);
+        assertEquals("90.5", confirmRefund(second));
+        OrderDetailsActivity after = details(orderId);
+        await(() -> "已退款".equals(text(after, R.id.tv_status)) ? true : null);
+        // With no ticket left, no refund is offered.
+        assertFalse(after.findViewById(R.id.btn_refund).isShown());
+        assertListShows("已退款");
+    }
+
     /** Each ticket keeps its share of the coupon: ¥182 paid (2 × (98 + 3 + 5) less 满200减30), 2 × (98 less 9.8 + 5 less 15) returned and recorded. */
     @Test
     public void refundOfAnOrderWithACouponReturnsNoMoreThanWasPaid() throws Exception {
         // Coupon 30002 is applied to the two-passenger order.
         String orderId = createOrder("5001", TWO_WITH_PACKAGE, "30002");
         StubServer.markPaid(orderId);
-        OrderDetailsActivity details = details(orderId);
-        await(() -> details.findViewById(R.id.btn_refund).getVisibility() == View.VISIBLE ? true : null);
-        click(details, R.id.btn_refund);
-        RefundActivity refund = next(details);
+        RefundActivity refund = refundScreen(orderId);
         click(refund, R.id.btn_refund_all);
         // Per ticket, 98 − 9.8 = 88.2, plus 5 = 93.2, less 15 = 78.2; twice that is 156.4.
         assertEquals("156.4", confirmRefund(refund));
@@ -525,15 +594,19 @@
     @Test
     public void finishedTabListsOnlyFinishedOrders() throws Exception {
         createOrder();
-        // One unpaid order and one cancelled order.
+        // One unpaid order, one cancelled order and one refunded order.
         String cancelled = createOrder();
         call(cb -> ApiRequests.cancelOrder(RuntimeEnvironment.getApplication(), map("orderId", cancelled)).execute(cb));
+        String refunded = createOrder();
+        StubServer.markPaid(refunded);
+        refundAll(refundScreen(refunded));
         NewMainTabActivity main = Robolectric.buildActivity(NewMainTabActivity.class).setup().get();
         tapText(main, "订单");
         tapText(main, "已完成");
         ListView list = main.findViewById(R.id.xlv_order_list);
-        // 已完成 lists the cancelled order but not the unpaid one.
+        // 已完成 lists the cancelled and the refunded order but not the unpaid one.
         await(() -> rowWith(list, "已取消"));
+        await(() -> rowWith(list, "已退款"));
         assertNull(rowWith(list, "待支付"));
         tapText(main, "全部订单");
         // 全部订单 brings the unpaid order back into the same ListView.
@@ -577,6 +650,14 @@
         await(() -> rowWith(list, state));
     }
 
+    /** The paid order's refund screen, opened from fresh details once they offer the refund. */
+    private static RefundActivity refundScreen(String orderId) throws Exception {
+        OrderDetailsActivity details = details(orderId);
+        await(() -> details.findViewById(R.id.btn_refund).getVisibility() == View.VISIBLE ? true : null);
+        click(details, R.id.btn_refund);
+        return next(details);
+    }
+
     /** Asks for all tickets back and confirms the quote. */
     private static void refundAll(RefundActivity refund) throws Exception {
         click(refund, R.id.btn_refund_all);
@@ -737,19 +818,7 @@
     public void theReplacedOrderOpenedOfflineShowsOnceRetriedAndWhenPulledDown() throws Exception {
         String original = createOrder();
         StubServer.markPaid(original);
-        // The original's first ticket id is read from its details, for the change to name.
-        String ticketId = new JSONObject(call(cb -> ApiRequests.getOrderDetails(RuntimeEnvironment.getApplication(), map("orderId", original)).execute(cb)))
-                .getJSONObject("data").getJSONArray("tickets").getJSONObject(0).getString("ticketId");
-        Map<String, String> params = map("scheduleId", "5001");
-        // Departs two days ahead: now + 2 × 86,400,000 ms.
-        params.put("departureDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L)));
-        params.put("departureStation", "{\"stationName\":\"南京汽车客运站\",\"stationCode\":\"NJKYZ\"}");
-        // originalTicketId is placed unquoted in the passenger JSON.
-        params.put("passengers", "[{\"ticketType\":1,\"passengerName\":\"张三\",\"certType\":1,\"certNumber\":\"110101199001011234\",\"originalTicketId\":" + ticketId + "}]");
-        params.put("contactNumber", "13800000001");
-        // originalOrderId ties the new order to the original one as its change.
-        params.put("originalOrderId", original);
-        String change = new JSONObject(call(cb -> ApiRequests.createBusOrder(RuntimeEnvironment.getApplication(), params).execute(cb))).getJSONObject("data").getString("orderId");
+        String change = changeOrder(original);
         OrderDetailsActivity changed = details(change);
         await(() -> changed.mBtnOriginalOrder.getVisibility() == View.VISIBLE ? true : null);
         // The current network info is saved so that it can be restored.
@@ -776,6 +845,39 @@
         assertEquals(original, replaced.orderDetails.getData().getOrderId());
     }
 
+    /** The app's create call for a change of the paid original's first ticket to schedule 5001 two days ahead; gives the change's order id. */
+    private static String changeOrder(String original) throws Exception {
+        // The original's first ticket id is read from its details, for the change to name.
+        String ticketId = new JSONObject(call(cb -> ApiRequests.getOrderDetails(RuntimeEnvironment.getApplication(), map("orderId", original)).execute(cb)))
+                .getJSONObject("data").getJSONArray("tickets").getJSONObject(0).getString("ticketId");
+        Map<String, String> params = map("scheduleId", "5001");
+        // Departs two days ahead: now + 2 × 86,400,000 ms.
+        params.put("departureDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L)));
+        params.put("departureStation", "{\"stationName\":\"南京汽车客运站\",\"stationCode\":\"NJKYZ\"}");
+        // originalTicketId is placed unquoted in the passenger JSON.
+        params.put("passengers", "[{\"ticketType\":1,\"passengerName\":\"张三\",\"certType\":1,\"certNumber\":\"110101199001011234\",\"originalTicketId\":" + ticketId + "}]");
+        params.put("contactNumber", "13800000001");
+        // originalOrderId ties the new order to the original one as its change.
+        params.put("originalOrderId", original);
+        return new JSONObject(call(cb -> ApiRequests.createBusOrder(RuntimeEnvironment.getApplication(), params).execute(cb))).getJSONObject("data").getString("orderId");
+    }
+
+    /** A change made paid reads 已出票(改签单) and its original 已出票(已改签), both in their details and in 全部订单. */
+    @Test
+    public void aPaidChangeAndItsOriginalReadAsSuchInTheirDetailsAndTheList() throws Exception {
+        String original = createOrder();
+        StubServer.markPaid(original);
+        String change = changeOrder(original);
+        StubServer.markPaid(change);
+        OrderDetailsActivity changed = details(change);
+        await(() -> "已出票(改签单)".equals(text(changed, R.id.tv_status)) ? true : null);
+        OrderDetailsActivity replaced = details(original);
+        await(() -> "已出票(已改签)".equals(text(replaced, R.id.tv_status)) ? true : null);
+        // Each fresh main tab must show the same two states as the details.
+        assertListShows("已出票(改签单)");
+        assertListShows("已出票(已改签)");
+    }
+
     /** A coach e-ticket opened on an expired session opens the login screen; once signed in there, the tickets load. */
     @Test
     public void eTicketOpenedOnAnExpiredSessionLoadsOnceSignedIn() throws Exception {
